The balance object table lists incoming and outgoing values row by row, but it cannot total them. Anyone checking a balance has to add up consumption, corrected or balanced values by hand. The model should provide per-direction totals and the incoming-minus-outgoing difference for the value columns.

The model exposes each balance object as one row. `getValueAt` turns consumption, corrected value and balanced value into `BigDecimal` for columns 4, 5 and 6. Column 0 shows "Ein" when `getType()` equals `BalanceObject.TYPE_IN` and "Aus" for anything else. The whole point of a balance is to compare what goes in with what goes out. Yet nothing in the model sums a column, so every caller, probably the input panel, would have to loop over `values()` and repeat the direction test and the double-to-decimal conversion.

I want the model to answer two questions: what is the total of one value column for one direction, and what is incoming minus outgoing for that column. I compute the sum through `getValueAt` rather than reading the doubles from `BalanceObject` directly. That way the totals use exactly the numbers the table shows, and they accumulate in `BigDecimal`. For the direction test I use the same `== BalanceObject.TYPE_IN` comparison as column 0, so a row shown as "Aus" is always counted as outgoing. The balance method is simply the incoming total minus the outgoing total, both from the same column.

Edge cases: only columns 4 to 6 carry numbers. For any other column the total is `BigDecimal.ZERO` rather than a `ClassCastException` from casting a `String` or `Date`. An empty model also gives zero, because `values()` already substitutes an empty list. Nothing existing changes. Column layout, editing and listener notification stay as they are, and the new methods only read. A test should cover these cases:
- mixed in/out rows for each value column
- a column outside 4 to 6
- an empty list
- the exact decimal result of sums that drift in double arithmetic

Example: two incoming rows with consumption 0.1 and 0.2 and one outgoing row with 0.05. Today a caller summing the doubles gets 0.30000000000000004 for the inputs. With the new methods, `BigDecimal.valueOf` gives 0.1 and 0.2, the incoming total of column 4 is 0.3, the outgoing total is 0.05, and the balance is 0.25. Asking for the total of column 3, the name column, returns 0.

@@ -90,6 +90,20 @@
     public BalanceObject getRow(int row) {
     	// Called by BalanceObjectTable.prepareRenderer for each painted row to pick its colour.
     	return values().get(row);
+    }
+    
+    /**
+     * Sums one value column (4 consumption, 5 corrected, 6 balanced) over all rows of one
+     * direction. Rows not of TYPE_IN count as outgoing, as in column 0. Other columns give zero.
+     */
+    public BigDecimal getColumnTotal(int column, boolean incoming) {
+    	BigDecimal total = BigDecimal.ZERO;
+    	if(column < 4 || column > 6) return total;
+    	for(int row = 0; row < getRowCount(); row++) {
+    		boolean in = getRow(row).getType() == BalanceObject.TYPE_IN;
+    		if(in == incoming) total = total.add((BigDecimal)getValueAt(row, column));
+    	}
+    	return total;
     }
     
 	/**
@@ -172,6 +186,12 @@
 		return o;
 	}
 	/**
+	 * @return Returns the incoming total minus the outgoing total of one value column.
+	 */
+	public BigDecimal getColumnBalance(int column) {
+		return getColumnTotal(column, true).subtract(getColumnTotal(column, false));
+	}
+	/**
 	 * @return Returns the listener.
 	 */
 	public BalanceObjectChangeListener getListener() {
